Callers of the download helper hear about a download only when it succeeds. If the download fails, the progress notification just disappears and neither the completion callback nor anything else tells the caller. If no download path can be resolved, the user sees a message but the caller again hears nothing. Code that shows its own progress, or waits to open the file, cannot tell a failed download from one still running. Callers should be able to ask to be told when a download fails and why. Existing calls must behave exactly as they do today.

Today the longer `download` overload asks `PermissionHelper` for external storage access. Inside that callback it calls `showNotification`, which builds the notification and hands a `DownloadListener` to the `DownloadService`. That listener has a real `onError(Throwable)` branch. It prints the stack trace and cancels the notification by `id`, and nothing else happens. The throwable goes no further than standard error. The completion callback belongs to the success path in `onComplete`, and `onError` deliberately does not call it, as its own comment says. So a caller that passed `onCompleted` waits for a call that never comes.

The path check earlier in `showNotification` has the same gap. When `downloadPathFunc.call()` returns null or an empty string, the method shows `bratavik_ui_err_download_path_get_file` through `AppUtil.showMessage` and returns. The user gets a message, but the caller's code cannot react. It cannot reset a button, hide its own progress, or try another location.

What is missing is a way for the caller to hear about failure, so the fix belongs to the public API. I will add a third public overload that takes everything the six-argument one takes plus an `Action1<Throwable>` for errors. `Action1` is already how this class passes the downloaded `File` and the progress `Float`, so the new parameter fits that style and needs no new import. The existing six-argument overload keeps its signature and delegates to the new one with `null`. The four-argument overload already delegates to the six-argument one, so it also ends up passing `null`. Its comment about passing null for `onStart` and `onProgress` stays true. The app currently calls `download` with an image URL and an anonymous `Func0` path function, and in one other place with a download URL. Neither call changes, and neither passes an error callback, so both behave as before.

I also considered routing failures through `onCompleted` with a null `File`. That would silently change what existing `onCompleted` implementations receive, and they probably dereference the file. I also considered adding a flag or a new listener type, but that is heavier than the `Action` callbacks the class already uses. A separate optional error action is the least surprising choice.

The body that now sits in the six-argument overload moves into the new overload unchanged. The `PermissionHelper.requestExternalStorage` callback then passes `onError` through to `showNotification`, which gets the extra parameter. `showNotification` is private, so widening its signature affects nobody outside. The comment explaining that the download and path evaluation wait for the permission callback moves along with the code it describes.

Inside the listener, `onError` keeps printing the stack trace and cancelling the notification. After that, if `onError` is not null, it calls the action with the same throwable. I call it directly on the listener's thread, the same way `onCompleted` and `onProgress` are called today. Only the toast in `onStart` is posted through `handler`. Keeping the error callback consistent with its sibling callbacks means callers already handle threading for `onCompleted`, and they can handle it the same way here. Cancelling first matches `onComplete`, where the notification is removed before the caller's action runs.

For the empty path case I keep the user-facing message and the early return exactly as they are. When an error callback is present, I also pass it an `IllegalStateException` with the text "download path is empty". No notification has been created at that point, so nothing needs cancelling. I update the comment above the check to say the failure is also reported to the error callback. The class header comment currently ends with onComplete or onError removing the notification. I extend it to say that failures, including an empty path, also reach the caller's optional error callback.

Take a URL whose request fails, so the service calls the listener's `onError` with some exception E. Today the notification with random `id` is cancelled, E is printed, and the caller's code is never told. With the new overload and a non-null error action, the same cancel and print happen, and then the action receives E itself, not a wrapper. With the old overloads, the action is null and the behaviour is identical to today. In the second example, `downloadPathFunc` returns "". Today the error message is shown and nothing else follows. Afterwards, the same message is shown and the error action, if given, receives an `IllegalStateException` whose message is "download path is empty". A null return behaves the same, because `TextUtils.isEmpty` treats null as empty.

One case stays silent. If the storage permission is denied, `PermissionHelper` probably never invokes the callback, so `showNotification` never runs and no error is reported. That belongs to the permission helper's contract rather than the download itself, so I leave it alone. A user dismissing the notification goes to `DownloadNotificationBroadcastReceiver` through the delete intent, and that is not a failure. The listener's `onCancel` stays empty, so the error callback does not fire on cancellation either.

A test should pin down four things. A failing download calls the error action once with the original throwable and never calls `onCompleted`. An empty or null path calls the error action with the `IllegalStateException` and still shows the message. The old four- and six-argument overloads, which pass no error action, still cancel the notification without throwing a `NullPointerException`. A successful download never calls the error action.

@@ -5,7 +5,8 @@
  * and its delete intent, then hands the URL to the DownloadService from ServiceLocator. The
  * listener passed to that service drives the rest: onStart sets the title and records the total
  * size, each onProgress repaints the notification from that size, and onComplete or onError
- * removes it.
+ * removes it. A failure, including a download path that cannot be resolved, is also reported to
+ * the caller's optional error callback.
  */
 package com.bratavik.android.ui.download;
 
@@ -63,12 +64,30 @@
     public static void download(final String url, final Func0<String> downloadPathFunc, final
     CharSequence tip, final Action0 onStart, final Action1<Float> onProgress, final Action1<File>
             onCompleted) {
+        download(url, downloadPathFunc, tip, onStart, onProgress, onCompleted, null);
+    }
+
+    /**
+     * 下载文件，带有notification、Ticker、toast、进度回调、失败回调
+     *
+     * @param url              下载地址
+     * @param downloadPathFunc 获取下载路径
+     * @param tip              提示信息
+     * @param onStart          下载开始回调
+     * @param onProgress       进度回调
+     * @param onCompleted      下载完成回调
+     * @param onError          下载失败回调
+     */
+    public static void download(final String url, final Func0<String> downloadPathFunc, final
+    CharSequence tip, final Action0 onStart, final Action1<Float> onProgress, final Action1<File>
+            onCompleted, final Action1<Throwable> onError) {
         // The download begins only when PermissionHelper invokes this callback, so the path
         // function is not evaluated until then either.
         PermissionHelper.requestExternalStorage(new Action0() {
             @Override
             public void call() {
-                showNotification(url, downloadPathFunc, tip, onStart, onProgress, onCompleted);
+                showNotification(url, downloadPathFunc, tip, onStart, onProgress, onCompleted,
+                        onError);
             }
         });
     }
@@ -76,13 +95,17 @@
     private static void showNotification(final String url, final Func0<String>
             downloadPathFunc, final CharSequence tip,
                                   final Action0 onStart, final Action1<Float> onProgress, final Action1<File>
-            onCompleted) {
+            onCompleted, final Action1<Throwable> onError) {
 
         // The path is resolved here, after the permission step; a null or empty result shows an
-        // error message and returns before any notification or download is created.
+        // error message, reports the failure to onError if given, and returns before any
+        // notification or download is created.
         String downloadPath = downloadPathFunc.call();
         if (TextUtils.isEmpty(downloadPath)) {
             AppUtil.showMessage(UiResources.Strings.bratavik_ui_err_download_path_get_file);
+            if (onError != null) {
+                onError.call(new IllegalStateException("download path is empty"));
+            }
             return;
         }
 
@@ -129,9 +152,13 @@
                 () {
             @Override
             public void onError(Throwable throwable) {
-                // onCompleted is not called; the progress notification is removed.
+                // onCompleted is not called; the progress notification is removed and the
+                // failure is handed to onError instead.
                 throwable.printStackTrace();
                 notificationManager.cancel(id);
+                if (onError != null) {
+                    onError.call(throwable);
+                }
             }
 
             @Override
